Opening a link outside the app assumes that something on the device can take it. On a phone or tablet with no browser, or with the browser disabled, both the login page and an incoming link that has to go to the browser end in an uncaught exception, and the address is lost with it. When no app can open a link, show the user the address and let them copy it, so they can carry on elsewhere. The offer should stay until they copy or close it, including across a screen rotation. Links that do open should behave as today.

There are two places where this activity sends a URL out of the app: the callback handed to `LoginScreen`, and the callback handed to `model.openLink`. Both build the same `ACTION_VIEW` intent and call `startActivity` on it directly. Neither has any answer for the case where the system finds no activity for that intent.

Android reports that case by throwing `ActivityNotFoundException` out of `startActivity`. Nothing in either callback catches it, so it travels up into whatever invoked the callback. For the login callback that is probably a click handler, and for `openLink` probably the model's own code; in both cases the likely result is that the app goes down. A device without a browser is unusual but perfectly legitimate: managed tablets, stripped-down builds and phones with the browser disabled all qualify.

The login case is the more painful one. Someone who cannot get past login cannot use the reader at all, and the thing they need, the address to visit, is in the app's hands at the moment it fails. Swallowing the exception would stop the crash but leave a button that does nothing. The useful answer is to hand the address over so it can be pasted into a message or opened on another device.

One tempting approach is to ask first, with `resolveActivity`, and only launch when something answers. I reject that because since Android 11 package visibility filtering can make the query come back empty even though a browser is installed, unless the manifest declares the right queries. Launching is not subject to that problem. Trying the launch and catching the specific exception gives the correct answer on every version and needs nothing outside this class.

For showing the result, `model.message` is the obvious candidate, since it already feeds a snackbar. It carries only a text, though, and a snackbar goes away by itself, while a person may need time to decide what to do with an address. A dialog fits better, and `App` already has the pattern: `VaultDialog` is composed when a piece of state asks for it. I follow the same shape, with `unopenedUrl` as the state and `UnopenedLinkDialog` as the view.

The state lives in the activity as a nullable `mutableStateOf`, because opening links is the activity's concern and `App` is a member that can read it directly. Null means nothing is pending. Since it is snapshot state, setting it from either callback recomposes `App` and brings the dialog up. If a second link also fails while the dialog is up, its address replaces the first; a queue would be more machinery than this deserves.

A field on the activity dies with the activity, so a rotation would make the dialog vanish along with the address. That matters especially for an incoming link, because `onCreate` calls `handle(intent)` only when `savedInstanceState` is null, and the recreated activity therefore does not try that link again. I write the address in `onSaveInstanceState` and read it back in `onCreate` before the content is set. On a first launch the bundle is null, so the safe call yields null and no dialog appears.

Both callbacks then go through one helper, `openInBrowser`. It performs the same `startActivity` call with the same intent, so a device that has a browser sees no difference at all. I catch only `ActivityNotFoundException`. Any other failure of the launch means something different from a missing app, and telling the user that no app can open the link would then be untrue.

Take `url` as "about:blank" on a device where nothing accepts it. Under the present login callback, `startActivity` throws and the exception leaves the lambda. Under the new code the exception is caught, `unopenedUrl` becomes "about:blank", and the dialog appears with that text and the buttons "Copy link" and "Close". With an app that accepts it, the launch returns normally, `unopenedUrl` is not touched, and nothing new is drawn.

Copying puts the plain address on the clipboard and then clears the state, which closes the dialog. From Android 13 the system shows its own confirmation of a copy, so a second one from us would be noise. On API level 31 the check against `TIRAMISU` is true and `model.message` becomes "Link copied", which goes through the existing message path. On API level 34 the check is false and only the system's confirmation shows.

Long addresses need a decision, as login addresses can carry many parameters. I cap the text at six lines with an ellipsis so that it cannot crowd out the buttons on a small screen. The cap affects only what is drawn: the copy action receives the full string. Closing with the button, with back or by tapping outside all reach the same `onClose`, so there is no way of dismissing the dialog that leaves the state behind.

The lambdas at both call sites stay lambdas that take `url` and simply call the helper. That keeps the shape `LoginScreen` and `openLink` receive today. The deep link tests start `MainActivity` by class with an `ACTION_VIEW` intent, and that way in still works as before, because the parsed link is passed to the model exactly as it is now. The class comment claims that the file owns only launchers, so it has to mention opening links too, and the comment above `openLink` has to mention the fallback.

A limit remains that I accept. If the model calls back after the activity that supplied the lambda has been destroyed, the address lands on the old instance and no dialog shows. Whether that can happen depends on how `openLink` does its work, which still has to be checked. The present callback is tied to its activity in the same way, so this is no step back, and closing the gap would mean moving the state into `ReaderModel`.

Tests should make the launch fail and check several things. The dialog shows the address for the login callback and for an incoming link that goes out to the browser. Recreating the scenario keeps it on screen. "Copy link" leaves the complete string on the clipboard, including one longer than six lines, and closes the dialog, while "Close" leaves the clipboard alone. One more case should pin down that a successful launch sends the `ACTION_VIEW` intent with the given address and shows no dialog.

@@ -1,7 +1,11 @@
 package frl.raymond.nijs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -9,26 +13,37 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextOverflow
+
+/**
+ * Saved-state key for the URL that no app could open.
+ */
+private const val UNOPENED_URL = "unopenedUrl"
 
 /**
  * The single activity. Navigation is a stack kept in [ReaderModel]; this
- * file only wires it to Compose and owns the launchers that need the
- * Activity.
+ * file only wires it to Compose and owns what needs the Activity: the
+ * launchers, and opening links in other apps.
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -46,13 +61,25 @@
         if (uri != null) model.vaultChosen(uri) else model.vaultDeclined()
     }
 
+    /**
+     * The URL that no installed app could open, offered for copying until the user copies or
+     * closes it. Null when there is none.
+     */
+    private var unopenedUrl by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(UNOPENED_URL)
         enableEdgeToEdge()
         setContent { NijsTheme { App(model) } }
         // Only on first creation: after recreation the same launch intent is still attached and
         // would open its link a second time.
         if (savedInstanceState == null) handle(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_URL, unopenedUrl)
     }
 
     /**
@@ -84,6 +111,17 @@
             VaultDialog(
                 { pickVault.launch(Vault.PICKER_START) },
                 model::vaultDeclined,
+            )
+        }
+
+        unopenedUrl?.let { url ->
+            UnopenedLinkDialog(
+                url,
+                {
+                    copyUrl(url)
+                    unopenedUrl = null
+                },
+                { unopenedUrl = null },
             )
         }
 
@@ -128,9 +166,7 @@
                 model.account == null -> LoginScreen(
                     model,
                     padding,
-                    { url ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    },
+                    { url -> openInBrowser(url) },
                 )
                 route is Route.Timeline -> TimelineScreen(model, padding)
                 // articleItem is null when the id is unknown to the model, not only when the route
@@ -150,9 +186,49 @@
             uri.path,
             uri.getQueryParameter("u"),
         ) ?: return
-        // The callback opens a URL in the browser.
-        model.openLink(link) { url ->
+        // The callback opens a URL in the browser, or offers it for copying when there is none.
+        model.openLink(link) { url -> openInBrowser(url) }
+    }
+
+    /**
+     * Opens [url] in the browser. When no installed app takes it, the URL is kept in
+     * [unopenedUrl] so that the user can copy it.
+     */
+    private fun openInBrowser(url: String) {
+        // Launching is the only reliable check: asking the package manager first can miss a
+        // browser that is installed but hidden by package visibility.
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            unopenedUrl = url
+        }
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        // From Android 13 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            model.message = "Link copied"
         }
     }
 }
+
+/**
+ * Shows a URL that no app could open and offers to copy it.
+ */
+@Composable
+private fun UnopenedLinkDialog(url: String, onCopy: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("No app can open this link") },
+        // Only the display is cut short; copying takes the whole URL.
+        text = { Text(url, maxLines = 6, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(onClick = onCopy) { Text("Copy link") }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text("Close") }
+        },
+    )
+}
